The favorites menu tests cover only the path where the user goes through with each dialog, and always with the same kind when saving a searched address. Removing a favorite is judged by the list alone, so a removal that never reaches the back end would pass. Nothing covers backing out of the removal confirmation, leaving a search result unsaved, or saving a searched address as work. Please cover those cases against both the list and the stored favorites where it makes sense, and make sure a refused duplicate leaves the stored favorites untouched.

The removal test clicks through the edit dialog and its confirmation, then waits until the rows are "Kungsgatan 5" and "Add favorite". That is the end of it: the back end's store is never consulted. A screen that drops the row locally and never sends the removal satisfies the wait just as well as a correct one. The duplicate test already reads FavoritesRoutes.favorites, so the means to close that gap is at hand.

The second gap is in the other direction. Both dialogs offer the user a way to change their mind, and no step here takes it. The confirmation exists precisely so that a stray tap on remove costs nothing, so a favorite surviving a cancelled confirmation is as much a part of its job as one disappearing after a confirmed one. The same goes for a search result that the user opens and then leaves alone.

The third gap comes from the helper. saveSearchResult takes only the text to search for and always presses R.id.editFavoritesDefault, so a new address can only be saved with the default kind. Saving a fresh address directly as work probably goes through a different request from changing an existing favorite, so it deserves its own case. I give the helper a kind parameter that defaults to R.id.editFavoritesDefault, which leaves both calls in the duplicate test meaning what they mean today.

Backing out of a search result needs everything the helper does except the final press. I could copy the search steps into the new test, but they include waiting for the add row, the add screen and the first bound result, and two copies of that would drift. So I split the helper: openSearchResult does the searching and returns the edit dialog, and saveSearchResult presses one button in it. The steps themselves keep their order.

The confirmation gets the same treatment. Opening it takes a click on R.id.editFavoritesRemoveButton and a wait on the edit dialog's child fragments, and two tests now need that. openRemoveConfirmation returns the dialog whose view exists. The present code waits for any dialog with a view but then takes the first child fragment; picking the very fragment that satisfies the wait is a little stricter and gives the same dialog when there is only one child.

For leaving a dialog I call cancel on the underlying dialog rather than dismiss on the fragment. Cancel is what the platform does when the user presses back on a cancelable dialog, and it runs the cancel listeners, so a mistaken removal hooked up there would be exercised. The alternative is clicking a secondary button in the confirmation, but I would be guessing at its id, and the edit dialog may have no such button at all. Afterwards I wait until the fragment is no longer added, because the removal of the fragment is not immediate.

To compare the store I want a value that captures what matters and cannot change under me. stored() returns the id and scope of each favorite belonging to "u1" as pairs. Keeping the favorite objects themselves would be weaker: if the back end changes a scope in place, a snapshot holding the same objects changes along with it and the comparison still succeeds. Pairs taken before the action do not have that problem.

Take the confirmed removal of the home favorite as an example. If the request is never sent, the present lines see the rows "Kungsgatan 5" to "Stockholm" and "Add favorite" to null, and pass. Under the new lines the same situation leaves two ids in the store where the test expects listOf("f2"), and it fails. When the removal does arrive, only "f2" remains and both checks hold.

For the work case, searching "sveav" with R.id.editFavoritesWork should give a row titled "Work" with "Sveavägen 44" as its description, whereas the default kind gives "Sveavägen 44" with "Stockholm". I check the row with contains and do not pin its position, since where a new work favorite lands in the list is not what this case is about. In the store there must be exactly one favorite with scope "WORK" and three favorites in all, so saving it neither replaces a seeded one nor arrives under another kind. That the dialog accepts work for a search result in the same way as for a saved favorite is something I expect but still have to confirm by running it.

The duplicate test counts three favorites after the refused save. A count alone misses a back end that refuses with the right message yet rewrites the kind of the address already stored. Taking a snapshot after the first save and comparing it at the end covers that, and the count stays beside it because it says plainly that the first save did add one.

The cases where nothing should happen have a natural limit: a request that goes out late could reach the store after the assertion. For the cancelled removal I recreate the activity and wait for the two seeded rows and the add row before comparing, which gives a stray request a chance to be noticed and also checks a freshly built list instead of the rows that were on screen all along. For the unsaved search result I rely on waiting for the dialog to be gone; a fixed sleep would slow the class down without making the check certain.

What is left is the comment at the top, which enumerates the scenarios and would be out of date, so it has to name the backed-out removal and the new search cases. All the helpers stay private to the class, nothing outside it is affected, and no new import is needed, because DialogFragment is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives Menu › Favorite for the signed-in seeded user: changing a favorite's kind to work,
- * removing one after confirming, and saving a searched address twice, where the second save is
- * refused as a duplicate. setUp opens the favorites list and waits for the seeded rows. rows() and
+ * removing one after confirming or keeping it by backing out, saving a searched address as work or
+ * not at all, and saving one twice, where the second save is refused as a duplicate. setUp opens
+ * the favorites list and waits for the seeded rows. rows() and
  * list() read the current screen's recycler view, and editDialog() finds the edit dialog by its
  * tag, so every step after a recreate works on the new activity. Assertions check both what is
  * shown and what the back end stored.
@@ -76,13 +77,23 @@
     @Test
     fun favoriteRemovedAfterConfirmingIsGone() {
         row(0).performClick()
-        val edit = editDialog()
-        edit.requireView().findViewById<View>(R.id.editFavoritesRemoveButton).performClick()
-        // The removal confirmation is a child of the edit dialog, not of the screen.
-        waitUntil { edit.childFragmentManager.fragments.any { (it as? DialogFragment)?.view != null } }
-        edit.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
+        openRemoveConfirmation(editDialog()).requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
 
         waitUntil { rows() == listOf("Kungsgatan 5" to "Stockholm", "Add favorite" to null) }
+        // Only Kungsgatan 5 is left in the back end's store as well.
+        assertEquals(listOf("f2"), stored().map { it.first })
+    }
+
+    @Test
+    fun favoriteIsKeptWhenBackingOutOfTheConfirmation() {
+        val before = stored()
+        row(0).performClick()
+        backOut(openRemoveConfirmation(editDialog()))
+
+        // The rows are read in a new activity, so they are not just those from before the dialogs.
+        menu.recreate()
+        waitUntil { rows() == listOf("Home" to "Storgatan 12", "Kungsgatan 5" to "Stockholm", "Add favorite" to null) }
+        assertEquals(before, stored())
     }
 
     @Test
@@ -90,15 +101,43 @@
         saveSearchResult("sveav")
         // Saving goes back to the favorites screen, whose list then holds the new address.
         waitUntil { activity.screen is MenuFavoritesFragment && rows().contains("Sveavägen 44" to "Stockholm") }
+        val saved = stored()
 
         saveSearchResult("sveav")
         waitUntil { findText(activity.window.decorView, "This address is already saved") != null }
         // Three favorites: the two seeded ones and the first save. The refused duplicate added
         // nothing.
-        assertEquals(3, FavoritesRoutes.favorites.count { it.userId == "u1" })
+        assertEquals(3, stored().size)
+        // Nor did it change the kind of the address that was already saved.
+        assertEquals(saved, stored())
     }
 
-    private fun saveSearchResult(text: String) {
+    @Test
+    fun searchedAddressSavedAsWorkIsShownAndStoredAsWork() {
+        saveSearchResult("sveav", kind = R.id.editFavoritesWork)
+
+        // A work favorite has its kind as the title and the address as the description.
+        waitUntil { rows().contains("Work" to "Sveavägen 44") }
+        // It is added beside the two seeded favorites and replaces neither.
+        assertEquals(3, stored().size)
+        assertEquals(1, stored().count { it.second == "WORK" })
+    }
+
+    @Test
+    fun searchedAddressIsNotStoredWhenBackingOutOfTheDialog() {
+        val before = stored()
+        backOut(openSearchResult("sveav"))
+
+        assertEquals(before, stored())
+    }
+
+    /** Saves the first result for [text] by pressing the edit dialog's button with the id [kind]. */
+    private fun saveSearchResult(text: String, kind: Int = R.id.editFavoritesDefault) {
+        openSearchResult(text).requireView().findViewById<View>(kind).performClick()
+    }
+
+    /** Searches for [text] from the favorites list and returns the first result's edit dialog. */
+    private fun openSearchResult(text: String): EditFavoriteDialog {
         // The add row is always last, so its index is the last index of rows().
         waitUntil { rows().lastOrNull()?.first == "Add favorite" }
         row(rows().lastIndex).performClick()
@@ -107,7 +146,7 @@
         // The search answers asynchronously; the first result is tapped once it is bound.
         waitUntil { list().findViewHolderForAdapterPosition(0) != null }
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        editDialog().requireView().findViewById<View>(R.id.editFavoritesDefault).performClick()
+        return editDialog()
     }
 
     private fun list(): RecyclerView = activity.screen!!.requireView().findViewById(
@@ -137,4 +176,21 @@
         return activity.screen!!.childFragmentManager.findFragmentByTag(EditFavoriteDialog.DIALOG_TAG) as EditFavoriteDialog
     }
 
+    /** Id and scope of each favorite the back end holds for the seeded user. */
+    private fun stored() = FavoritesRoutes.favorites.filter { it.userId == "u1" }.map { it.id to it.scope }
+
+    private fun openRemoveConfirmation(edit: EditFavoriteDialog): DialogFragment {
+        edit.requireView().findViewById<View>(R.id.editFavoritesRemoveButton).performClick()
+        // The removal confirmation is a child of the edit dialog, not of the screen.
+        waitUntil { edit.childFragmentManager.fragments.any { (it as? DialogFragment)?.view != null } }
+        return edit.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first { it.view != null }
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, the way the back button does. */
+    private fun backOut(shown: DialogFragment) {
+        shown.dialog!!.cancel()
+        // The fragment is removed a little after the dialog itself closes.
+        waitUntil { !shown.isAdded }
+    }
+
 }
